When a category page request fails, the store list quietly falls back to cached entries on the first page, or does nothing at all on later pages. A page reply that arrives after the view has gone is also dropped without a trace. Nothing shows which category or page was involved, or what came back instead of a page. These cases should leave a log trail so that empty or stale lists can be explained.

In `onResponse`, only a `StoreNotePage` payload counts as success, and even then conversion runs only when `getIView()` is non-null. Every other outcome is silent. If the first page fails, `loadLocal()` runs and the user sees cached entries with nothing recording that the network call failed. If a later page fails, there is no branch at all: the reply is ignored and `mPageNo` stays at the value `loadMore` already raised. The same happens when a good page arrives after detach and is discarded. From the outside, all of these look the same as "the list did not change."

I want a warning for each of these three outcomes. Each one should name the page number and the category id held in `mLastRequestID`, since that is the id `loadMore` and `getData` request with. For the two failure cases, the warning should also say what arrived instead of a page. I am not assuming any field of `Response` beyond `targetData`, which the method already reads. I report either "no payload" or the class name of the unexpected object. I avoid its string value because its type is unknown and could be large. A successful page also gets a debug line with its `isLastPage` flag. That flag drives `showLoading`, so pagination that stops early, or never stops, can be traced.

I use `android.util.Log` with a class-level tag. This is plain platform logging, and it needs only one import and one constant. The existing `e.printStackTrace()` calls elsewhere are left alone because this task is about the request path. To handle both failure cases, I restructure the failure branch into an `else` containing a page-1 check. This keeps one place that describes the payload. The page-1 path still calls `loadLocal()` exactly as before. The later-page path still appends nothing and leaves `mPageNo` where it is. The success path is unchanged apart from the log calls, so the list reset at the top and the callbacks to the view behave as today.

Two examples. First, a `loadMore` for page 3 comes back with `targetData` null. Today nothing happens and nothing is logged. With the change, the same nothing happens, but a warning reads "Page 3 of category" followed by the id, then "failed (no payload), nothing appended." Second, the first page comes back carrying a `java.lang.String`. Today it silently loads the cache. Now it logs "First page of category … failed (unexpected payload java.lang.String), falling back to cache" and then loads the cache as before.

Edge cases: `mLastRequestID` may be null if a reply somehow arrives before any `getData`. String concatenation prints "null" and does not throw, so logging never throws. A test should check that a failed page 1 still results in the placeholder plus cached entries, and that a failed later page leaves `mDataSource` untouched. Log output itself needs no assertions.

@@ -10,6 +10,7 @@
 package com.pribelor.elrerix.avatar.ui.main.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribelor.elrerix.avatar.app.App;
 import com.pribelor.elrerix.avatar.mvp.BasePresenter;
@@ -66,6 +67,7 @@
      */
     private List<StoreInfo> mDataSource = new ArrayList<>();
     private static final int PAGE_SIZE = 20;
+    private static final String TAG = "ContentPresenter";
     private StoreApiLogic mStoreApiLogic;
     private DownloadLogic mDownloadLogic;
     /**
@@ -249,15 +251,29 @@
         if (response.targetData instanceof StoreNotePage) {
             StoreNotePage storeNotePage = response.cast(StoreNotePage.class);
             if (getIView() != null) {
+                Log.d(TAG, "Page " + mPageNo + " of category " + mLastRequestID
+                        + " received, isLastPage=" + storeNotePage.isLastPage);
                 // Loading stays visible while the reply says more pages remain.
                 getIView().showLoading(!storeNotePage.isLastPage);
                 mIsRequestNetSucceed = true;//表示网络请求成功
                 // Conversion runs only while a view is attached; a reply that arrives after detach
-                // is dropped.
+                // is dropped, with a warning.
                 convertDataSource(storeNotePage);
+            } else {
+                Log.w(TAG, "Page " + mPageNo + " of category " + mLastRequestID
+                        + " arrived after the view was detached, dropping it");
             }
-        } else if (mPageNo == 1) {// 第一页且请求失败的时候
-            loadLocal();
+        } else {
+            Object target = response.targetData;
+            String reason = target == null ? "no payload" : "unexpected payload " + target.getClass().getName();
+            if (mPageNo == 1) {// 第一页且请求失败的时候
+                Log.w(TAG, "First page of category " + mLastRequestID + " failed ("
+                        + reason + "), falling back to cache");
+                loadLocal();
+            } else {
+                Log.w(TAG, "Page " + mPageNo + " of category " + mLastRequestID + " failed ("
+                        + reason + "), nothing appended");
+            }
         }
     }
 
